The similar-CV history can drop the wrong header when several CVs are saved within the same second. The timestamp only has one-second resolution, so the "oldest" row is picked arbitrarily among ties. The header just saved can be evicted instead of the oldest one. Trimming should always remove the earliest-saved rows and keep at most five.

After inserting, insertAndTrim queries all headers ordered by "timestamp ASC ". If there are more than five, it deletes the first row by its cv_id. The timestamp column is filled by SQLite's CURRENT_TIMESTAMP, which only resolves to whole seconds. Saves in quick succession therefore share a timestamp, and the query leaves the order of tied rows undefined. Suppose 801 to 806 are saved in one second. The sixth save should evict 801, but the first row returned could just as well be 806, the CV that was just stored. The call still returns 5 - 1 = 4, so the caller gets a position for a header that no longer exists. The loop in the store test that saves "80" + i hits exactly this case.

The table already has an AUTOINCREMENT _id, which grows strictly with insertion order. Adding "_id ASC" as a secondary sort key makes ties resolve to the earliest insert. Rows from different seconds still sort by timestamp as before. I also delete the evicted row by its _id rather than by cv_id, so exactly the chosen row goes and nothing else that happens to share the value. A re-saved CV is deleted and reinserted, so it gets a higher _id as well as a fresh timestamp. It therefore still counts as newest even within the same second. The doc comment needs a sentence saying this.

The old check handles only one surplus row per call. SaveSimilarCvTask probably runs off the main thread, and two saves can overlap. Both may insert before either trims, leaving seven rows, and each call would then drop just one. Instead I compute the excess as count minus five and walk the sorted cursor, deleting that many oldest rows. The usual case of six rows still deletes exactly one. At five or fewer nothing is deleted, as before.

The return value, the notifyChange call and the replace-on-same-cv_id behaviour stay as they are. A test should save six distinct ids back to back, check that the first id is gone and the sixth remains, and check that the return value is still 4.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * An existing row for the cv_id is deleted before inserting, so it gets a fresh timestamp and
-     * counts as newest. For example, with five rows stored, a new cv_id makes six, which is over
+     * An existing row for the cv_id is deleted before inserting, so it gets a fresh timestamp and a
+     * new _id and counts as newest. Timestamps only resolve to the second, so rows saved within the
+     * same second are ordered by _id. For example, with five rows stored, a new cv_id makes six, which is over
      * five, so the oldest is deleted and five remain; the method then returns 5 - 1 = 4.
      */
     private int insertAndTrim(String originalCvId, SQLiteDatabase db, ContentValues insertValues) {
@@ -119,12 +120,15 @@
             db.delete("sim_cv_header", "cv_id = ? ", new String[]{originalCvId});
             db.insertOrThrow("sim_cv_header", null, insertValues);
         }
-        // once more than five headers are stored, drop the oldest one
-        Cursor countCursor = context.getContentResolver().query(simCvHeader, null, null, null, "timestamp ASC ");
-        if (countCursor != null && countCursor.getCount() > 5 && countCursor.moveToFirst()) {
-            db.delete("sim_cv_header", "cv_id = ? ", new String[]{countCursor.getString(countCursor.getColumnIndex("cv_id"))});
-        }
+        // once more than five headers are stored, drop the oldest ones; rows saved within the same
+        // second share a timestamp, so _id breaks the tie in insertion order
+        Cursor countCursor = context.getContentResolver().query(simCvHeader, null, null, null, "timestamp ASC, _id ASC ");
         if (countCursor != null) {
+            int excess = countCursor.getCount() - 5;
+            while (excess > 0 && countCursor.moveToNext()) {
+                db.delete("sim_cv_header", "_id = ? ", new String[]{countCursor.getString(countCursor.getColumnIndex("_id"))});
+                excess--;
+            }
             countCursor.close();
         }
         Cursor headerCursor = context.getContentResolver().query(simCvHeader, new String[]{"cv_id"}, null, null, null);
